The ranking row says much of what matters only through pictures and colour. The first three places are a bare medal icon with the number hidden, sex is an icon and a background, completion is an image, progress is a ring, and whether a runner is already praised is just the button's state. Someone using a screen reader gets none of this. Each row should read out as one sensible Chinese sentence covering place, medal, name, sex, age, entry and result or progress, and the praise controls should say their state and count, staying correct right after a tap. Nothing visible should change.

The row is built for the eye. For places 1 to 3 the code hides mRankNumnberView and shows mRankIcon with a gold, silver or copper drawable, so the place is no longer present as text anywhere in the row. A sighted runner reads the medal at a glance. A screen reader finds an image for which this code supplies no words. The three most interesting rows of a ranking are therefore the ones that say least.

The same pattern repeats elsewhere in the binding. The age badge chooses its icon and background from sex == 0, and only the age itself is text. The finish image is made visible for a finished runner, and the text beside it switches from a distance to a duration without saying which it is. The ring takes the covered share of the entry distance as an angle. The praise button carries its state purely through setActivated, which at best reaches the user as a different drawable.

The need, then, is for words that follow the same decisions as the pictures. I have two broad ways to do that. One is to give every picture its own content description and let the reader string the children together. The other is to put one composed description on the clickable row. I prefer the second, because the order of child views in the layout is probably chosen for looks, and a sentence that starts with the place and the name is far easier to follow in a list.

The row view is easy to identify: onClickRootView already listens on R.id.relativeLayout, so binding the same id to a field is safe, since the click binding needs that view to exist as well. A content description on that clickable view replaces what a reader would otherwise collect from its plain children. The praise views have their own click listeners, so they remain separate stops and need labels of their own, provided they are laid out the way I assume.

For the words themselves I read back what the text views have just been given, instead of formatting the values a second time. The name, the age, the entry name and the duration or distance all come from getText() after the corresponding setText. That way the spoken value cannot drift from the visible one, and a missing nick simply yields an empty text, which the joining helper skips so that no stray pause appears.

The parts that exist only as pictures have to be derived where the picture is chosen. The medal name is therefore set in the same branches that pick the drawable, and the sex word uses the same sex == 0 test as the badge background. I keep that test deliberately. The ring colour may judge sex differently, but the badge is what the sentence describes, so the sentence should agree with the badge.

While touching the medal branches I fold the three identical sets of view calls into showMedal. Each branch then reads as one icon and one name, which makes a mismatch between picture and word hard to introduce. The visible result is the same: number hidden, icon visible, the matching drawable set. The last branch, which shows the number, stays as it is and leaves the medal name null.

Take a runner at position 1 named Li, sex 0, aged 25, unfinished, with 5000 covered in an entry of 10000. Today the number view is gone, the gold icon is set without words, and the ring goes to 180 degrees. A reader has at most the name, the bare age, the entry name, the distance text and the bare praise count to work with. With the new lines the row says 第1名，金牌，Li，女，25岁, then the entry name, then 已跑 followed by the displayed distance, then 完成50%. The ring angle and every visible text are exactly what they were.

If the same runner has finished, the visible text becomes the duration and the finish image appears. The sentence then ends with 已完赛 and 用时 plus that duration, and no percentage. A percentage next to a finish would add nothing, and it could even contradict it when the recorded distance falls a little short of the entry distance.

The percentage needs some care of its own. An unfinished runner can have covered more than the nominal distance: 10050 of 10000 gives the ring an angle of 361.8, but hearing more than 100 percent would only confuse, so the spoken figure is capped at 100 and truncated otherwise. An entry distance of zero has no meaningful share at all, so in that case the percentage is left out and only the distance is spoken. I leave the ring's own angle alone, because changing what is drawn is a separate question.

Place needs a guard too. RankAdapter binds these rows with mUserList.get(position - 1), so a runner's row normally sits at position 1 or later. getAdapterPosition can still return a value below that when a holder is not attached to a position, and a spoken place of minus one would be nonsense, so anything not above zero is skipped.

The praise controls change state outside binding as well, and that is the part easiest to get wrong. On a tap the code activates mPraiseView before the animation, so the label has to be refreshed at that moment too, otherwise it would keep offering 点赞 on a button that now only answers with the 你已经赞过了! toast. With a count of 12, an unpraised row says 点赞，12个赞, and immediately after the tap 已赞，12个赞. The count stays at 12 because the visible number is not touched at that point either; whoever handles the report is probably the one to raise it and rebind. Both views get the same label since a tap on either does the same thing, and both data sources now go through one helper, so neither branch can forget it. I also keep praise out of the row sentence, so the tap never leaves the sentence stale.

The wording is Chinese and sits in the code because the toast in the click handler is already written that way. String resources would be nicer for translation, but they would belong to moving all of the screen's texts at once. What remains to check is whether the item layout already sets descriptions in XML; if it does, those on the row and the praise views are overridden at bind time.

A test should bind a holder at position 1 and assert both the unchanged visibility of the number and icon and the medal in the description. It should also cover a position of 4 with no medal name, a finished runner without a percentage, an entry distance of zero, a distance beyond the entry, and an empty nick leaving no doubled separator. For praise it should rebind one holder from a praised runner to an unpraised one, then tap it, and check that the label on both views follows the activated state each time.

@@ -4,7 +4,9 @@
  * shared state from the controller's RankDataManager and prefers its praise records over the
  * runner's own fields once it has data, so praise counts and ring animations survive rebinding.
  * Taps go out through the ItemClickListener with the row's adapter position and an action code: 2
- * for the row itself, 1 for a praise once its animation ends.
+ * for the row itself, 1 for a praise once its animation ends. What the row shows only as a picture
+ * or a colour (medal, sex, ring, finish image, praise state) is also put into words for screen
+ * readers: one summary on the row, and one label on both praise views.
  */
 package com.cyveren.running.find.runonlive.rank.adapter;
 
@@ -33,6 +35,11 @@
 import com.cyveren.running.find.runonlive.rank.widget.RingView;
 
 public class OtherRankingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Stands between the parts of a spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @Bind(R.id.name_me)
     TextView mNameView;
@@ -56,6 +63,11 @@
     ImageView mRankIcon;
     @Bind(R.id.finish_img)
     ImageView mFinishImg;
+    /**
+     * The clickable row, the same view onClickRootView listens on; it carries the spoken summary.
+     */
+    @Bind(R.id.relativeLayout)
+    View mRowView;
 
     /**
      * Source of the RankDataManager that holds the entries and the per-account praise records
@@ -96,15 +108,13 @@
             // because the record is then marked animated.
             mRankRingView.setTargetAngle((float) (runUserInfo.getDistance() * 360.0 / currentEntry.getDistance()), !record.isAnimated());
             record.setAnimated(true);
-            mPraiseNumView.setText(String.valueOf(record.getPraiseNum()));
-            mPraiseView.setActivated(record.isPraised());
+            bindPraise(String.valueOf(record.getPraiseNum()), record.isPraised());
         }else {
             mRankRingView.setmGradientColor(runUserInfo.getSex() == 1 ? GradientColors.MALE : GradientColors.FEMALE);
             // Without manager data there is no record to remember, so the ring animates on every
             // bind and the praise values come from the runner itself.
             mRankRingView.setTargetAngle((float) (runUserInfo.getDistance() * 360.0 / currentEntry.getDistance()), true);
-            mPraiseNumView.setText(String.valueOf(runUserInfo.getPraiseNum()));
-            mPraiseView.setActivated(runUserInfo.isPraise());
+            bindPraise(String.valueOf(runUserInfo.getPraiseNum()), runUserInfo.isPraise());
         }
 
         mNameView.setText(runUserInfo.getNick());
@@ -124,6 +134,8 @@
         // the ring above treats only 1 as male.
         mAgeView.setCompoundDrawablesWithIntrinsicBounds(sex == 0 ? R.drawable.female_min_profile_icon : R.drawable.male_mine_profile_icon, 0, 0, 0);
         mAgeView.setBackgroundResource(sex == 0 ? R.drawable.shape_marathon_background_female : R.drawable.shape_marathon_background);
+        // The badge tells the sex by icon and colour only, so the spoken word follows its test.
+        String spokenProfile = joinSpoken(sex == 0 ? "女" : "男", mAgeView.getText() + "岁");
 
         mEntryName.setText(currentEntry.getName());
         int position = getAdapterPosition();
@@ -131,18 +143,16 @@
 
         // Adapter positions 1 to 3 get gold, silver and copper icons in place of a number; every
         // other position, 0 included, shows the position itself.
+        String medalName = null;
         if (position == 1) {
-            mRankNumnberView.setVisibility(View.GONE);
-            mRankIcon.setVisibility(View.VISIBLE);
-            mRankIcon.setImageResource(R.drawable.icon_rank_gold);
+            showMedal(R.drawable.icon_rank_gold);
+            medalName = "金牌";
         } else if (position == 2) {
-            mRankNumnberView.setVisibility(View.GONE);
-            mRankIcon.setVisibility(View.VISIBLE);
-            mRankIcon.setImageResource(R.drawable.icon_rank_silver);
+            showMedal(R.drawable.icon_rank_silver);
+            medalName = "银牌";
         } else if (position == 3) {
-            mRankNumnberView.setVisibility(View.GONE);
-            mRankIcon.setVisibility(View.VISIBLE);
-            mRankIcon.setImageResource(R.drawable.icon_rank_copper);
+            showMedal(R.drawable.icon_rank_copper);
+            medalName = "铜牌";
         } else {
             mRankNumnberView.setVisibility(View.VISIBLE);
             mRankIcon.setVisibility(View.GONE);
@@ -150,16 +160,86 @@
         }
         // Finished runners show their duration and the finish image. Others show their distance,
         // formatted through NumberFormatUtils, with a km suffix.
+        String spokenResult;
         if (runUserInfo.isFinish()) {
             mKmView.setText(DateUtils.formatDuration(runUserInfo.getDuration()));
             mFinishImg.setVisibility(View.VISIBLE);
+            spokenResult = joinSpoken("已完赛", "用时" + mKmView.getText());
         } else {
             mKmView.setText(NumberFormatUtils.format(runUserInfo.getDistance(),1000,2)+"km");
             mFinishImg.setVisibility(View.GONE);
-        }
+            spokenResult = joinSpoken("已跑" + mKmView.getText(),
+                    describeProgress(runUserInfo.getDistance(), currentEntry.getDistance()));
+        }
+        // The summary reads the texts back from the views, so it always matches what is shown.
+        mRowView.setContentDescription(joinSpoken(
+                position > 0 ? "第" + position + "名" : null,
+                medalName,
+                mNameView.getText(),
+                spokenProfile,
+                mEntryName.getText(),
+                spokenResult));
         mPraiseView.setOnClickListener(this);
         mPraiseNumView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows a medal icon in place of the rank number.
+     */
+    private void showMedal(int iconResId) {
+        mRankNumnberView.setVisibility(View.GONE);
+        mRankIcon.setVisibility(View.VISIBLE);
+        mRankIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the praise count and state and words them for screen readers.
+     */
+    private void bindPraise(String praiseNum, boolean praised) {
+        mPraiseNumView.setText(praiseNum);
+        mPraiseView.setActivated(praised);
+        describePraise();
+    }
+
+    /**
+     * Labels both praise views from the state and count they show now. They share one label
+     * because a tap on either does the same thing.
+     */
+    private void describePraise() {
+        String label = joinSpoken(mPraiseView.isActivated() ? "已赞" : "点赞",
+                mPraiseNumView.getText() + "个赞");
+        mPraiseView.setContentDescription(label);
+        mPraiseNumView.setContentDescription(label);
+    }
+
+    /**
+     * Words the share of the entry distance covered, in whole percent and at most 100. Returns
+     * null when the entry has no distance to measure against.
+     */
+    private String describeProgress(double distance, double entryDistance) {
+        if (entryDistance <= 0) {
+            return null;
+        }
+        int percent = (int) Math.min(100, distance * 100.0 / entryDistance);
+        return "完成" + percent + "%";
+    }
+
+    /**
+     * Joins the parts of a spoken text, leaving out null and empty ones.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     @OnClick(R.id.relativeLayout)
@@ -176,9 +256,11 @@
                 if (this.mPraiseView.isActivated()) {
                     ToastUtils.getInstance().show("你已经赞过了!");
                 } else {
-                    // Activating before the animation means a second tap during it sees the view
-                    // as already praised and only shows the toast, so the praise is reported once.
+                    // Activating and relabelling come before the animation: a second tap during it
+                    // sees the view as already praised and only shows the toast, so the praise is
+                    // reported once, and the spoken label stops offering it right away.
                     this.mPraiseView.setActivated(true);
+                    describePraise();
                     ViewAnimUtils.animate(this.mPraiseView, new ViewAnimUtils.AnimEndListener() {
                         @Override
                         public void onAnimEnd() {
